The tools tab lists the wands from a hand-kept list in its own order, so a wand that is added but forgotten there never shows up in creative. Other code also cannot tell whether an item is one of the mod's wands, or which focus belongs to which wand, because the focuses sit in a private list with no link back. A wand name that lacks the "_wand" suffix makes its focus collide with the wand's own id.

Wanted: every registered wand appears in the tools tab automatically, in declaration order. This moves the bolt wand from before the blink wand to between the fang and gale wands. The mod also needs public read-only lists of wands and focuses, lookups in both directions and membership checks. A badly named wand should fail with a clear message.

Today every wand goes through the factory overload of register, directly or through the spell overload. That method builds the wand's properties, registers a focus whose name comes from name.replace("_wand", "_focus"), and adds the focus to a private FOCUSES list. It then registers the wand and returns it. The ingredients tab is filled from that list, so focuses follow wand declaration order automatically. The tools tab gets no such treatment. init passes twenty-two wand constants by hand to insertAfter(Items.ELYTRA, ...), and the comment above that call admits that a new wand left out of the list does not appear in the tools tab.

So the file already has the right mechanism for one tab and a fragile copy for the other. The cause is simple: register records the focus but throws away any record of the wand beyond returning it to the field. Nothing else in the class knows the set of wands. The pairing between wand and focus is lost too. Once register returns, there is no way to ask which focus goes with BLINK_WAND, or whether an arbitrary Item is a wand at all.

What I want is for register to become the single place where wand bookkeeping happens. It should record the wand and the focus in declaration-ordered lists and map each one to the other. Everything else, the tools tab included, should read from those records. Callers such as recipe helpers, tooltips or the tests would get read-only access: a public WANDS list, a public FOCUSES list, focusOf and wandOf returning Optional<Item>, and isWand and isFocus.

I considered keeping the hand list and adding a check in init that compares it against a registered set. That still leaves two lists to maintain, and a check that only fails at tab-building time. Deriving the tab directly from the registration order is simpler and cannot drift. The one visible cost is ordering. The hand list puts BOLT_WAND right after BLIGHT_WAND, before BLINK_WAND, but the field is declared after FANG_WAND. With the tab driven by declaration order, the bolt wand moves to between the fang and gale wands, which is exactly where its focus already sits in the ingredients tab. I'd rather have both tabs agree than preserve an order that only exists in one hand-written call. I'm not reordering the field to compensate. That would move bolt_focus in the ingredients tab and shift registration order for no real gain.

For the storage, the private mutable ArrayList becomes FOCUS_ENTRIES, next to a WAND_ENTRIES list. Two HashMaps, FOCUS_BY_WAND and WAND_BY_FOCUS, hold the pairs. The public names WANDS and FOCUSES are Collections.unmodifiableList views over the two lists. Because they are views, they can be declared as static finals at the top of the class and still reflect every wand registered below them. The old private FOCUSES had no outside users, so turning that name into a public read-only view breaks nothing. The existing line in init that calls FOCUSES.toArray(Item[]::new) keeps working unchanged. HashMap with Item keys is fine because Item does not override equals, so lookups are by identity. A null argument to focusOf or wandOf just misses and yields an empty Optional.

Static initialisation order is the trap here, and the existing comment in register already explains it for FOCUSES. All four collections and both views must be declared above HEALING_WAND, or the first register call would reach a null field. I'm putting them in the region that used to hold only FOCUSES, renamed to cover wands and focuses. I'm moving the explanation to sit beside the declarations, and shortening the comment inside register to drop it. WANDS is initialised from WAND_ENTRIES, which is declared just above it, so that view is never built over null.

The name check is the second concern. With replace("_wand", "_focus"), a name without "_wand" maps to itself. The focus would then be registered under the wand's own id, and the wand's registration a moment later would probably be rejected by the registry as a duplicate key. That is a confusing failure far from its cause. replace also rewrites every occurrence, not just the suffix. A private focusName helper will require the name to end with WAND_SUFFIX ("_wand") and swap only that suffix for FOCUS_SUFFIX ("_focus"). Otherwise it throws an IllegalArgumentException that names the offending wand. register calls it first, before any registration, so a bad name fails before either item exists.

For the current names the result is unchanged. "healing_wand" still gives "healing_focus" and "oblivion_wand" still gives "oblivion_focus". For a hypothetical "wand_of_wanding_wand", the old code gives "wand_of_focusing_focus" because every "_wand" substring is replaced, while the new code gives "wand_of_wanding_focus". For a hypothetical "staff", the old code registers a focus called "staff" and then collides. The new code throws with the message "Wand name must end with _wand: staff".

Inside register, the order of registrations stays the same: focus first, then wand. The focus still takes the earlier registry slot, exactly as now. Only after both succeed are they appended to the lists and put into both maps. If the wand factory throws, the class fails to initialise anyway, so I don't need to roll anything back. The method still returns the registered wand, so every public field keeps its value. Code such as new ItemStack(ModItems.HEALING_WAND), or the test calls with GALE_WAND and BLINK_WAND, behaves as before.

The tools tab registration in init collapses to insertAfter(Items.ELYTRA, WANDS.toArray(Item[]::new)). The listener runs when the tabs are built, long after the class has loaded and every field has registered. That is the same timing argument the init comment already makes for FOCUSES, so I'm updating that comment to say WANDS and FOCUSES are full by then. The old comment about the hand-kept list becomes false, so it is replaced with one that says every registered wand is listed in declaration order.

Two javadocs on the factory-built wands currently say they go through the factory overload "so it still gets a focus and charges" and "so it gets a focus and 32 charges". Those remain true. I'll extend them to mention the place in WANDS, since that now also comes from using register rather than calling Registry.register directly. That matters most for anyone adding another custom wand class: as long as it uses the factory overload, it appears in both tabs and in the lookups.

The new public accessors go right after init and before the private registration helpers, keeping public API above private plumbing. focusOf and wandOf return Optional rather than null, because "not a wand" is an expected answer for most items. isWand and isFocus are plain containsKey checks on the maps. A focus is not a wand, so isWand(focus) is false and focusOf(focus) is empty, and the javadoc says so. Stones and soul items go through registerPlain, so they are in neither map.

Imports need Collections, HashMap, Map and Optional from java.util, all in the standard library. Function and the Minecraft imports are already present.

A test should pin down a few things. WANDS has twenty-two entries, starting with HEALING_WAND and ending with OBLIVION_WAND, with BOLT_WAND directly after FANG_WAND. FOCUSES has the same size, and each index pairs with the wand at the same index. focusOf(wand).flatMap(ModItems::wandOf) gives back the wand for every entry. isWand holds for SPLASH_WAND and DIFFUSER_WAND but not for GARNET or SOUL_SHARD. Adding to WANDS throws UnsupportedOperationException. Because focusName is private, the suffix check is best covered indirectly, by the registry ids of the focuses, for example that focusOf(HEALING_WAND) has the id healing_focus.

@@ -1,7 +1,11 @@
 package dalmefen.wandcraft.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -53,9 +57,36 @@
 
 	// endregion
 
-	// region Focuses
-
-	private static final List<Item> FOCUSES = new ArrayList<>();
+	// region Wands and focuses
+
+	/** Every wand name ends with this, e.g. "healing_wand". */
+	private static final String WAND_SUFFIX = "_wand";
+
+	/** Replaces {@link #WAND_SUFFIX} to name a wand's focus, e.g. "healing_focus". */
+	private static final String FOCUS_SUFFIX = "_focus";
+
+	/**
+	 * Filled by {@link #register(String, int, Function)}, one entry per wand in declaration order.
+	 * These collections are declared above every wand field because static fields initialise top
+	 * to bottom, and registering a wand would otherwise reach a null collection.
+	 */
+	private static final List<Item> WAND_ENTRIES = new ArrayList<>();
+
+	/** The focuses, index for index with {@link #WAND_ENTRIES}. */
+	private static final List<Item> FOCUS_ENTRIES = new ArrayList<>();
+
+	private static final Map<Item, Item> FOCUS_BY_WAND = new HashMap<>();
+
+	private static final Map<Item, Item> WAND_BY_FOCUS = new HashMap<>();
+
+	/**
+	 * All the wands, in declaration order. This is a read-only view: it fills as the wand fields
+	 * below register, and is complete once the class has loaded.
+	 */
+	public static final List<Item> WANDS = Collections.unmodifiableList(WAND_ENTRIES);
+
+	/** All the focuses, in the same order as {@link #WANDS}; also a read-only view. */
+	public static final List<Item> FOCUSES = Collections.unmodifiableList(FOCUS_ENTRIES);
 
 	// endregion
 
@@ -139,8 +170,8 @@
 			new AimedSpells.Gale(HORIZON, 5, 2, 3 * SECONDS));
 
 	/**
-	 * Built through the factory overload, so it still gets a focus and charges like the plain
-	 * wands.
+	 * Built through the factory overload, so it still gets a focus, charges and a place in
+	 * {@link #WANDS} like the plain wands.
 	 */
 	public static final Item SPLASH_WAND = register("splash_wand", 24,
 			properties -> new PotionWandItem(properties,
@@ -167,7 +198,8 @@
 			new AreaSpells.Repair(50, 2, 2 * SECONDS));
 
 	/**
-	 * Also goes through the factory overload, so it gets a focus and 32 charges.
+	 * Also goes through the factory overload, so it gets a focus, 32 charges and a place in
+	 * {@link #WANDS}.
 	 */
 	public static final Item DIFFUSER_WAND = register("diffuser_wand", 32, DiffuserWandItem::new);
 
@@ -212,7 +244,7 @@
 	/** Adds the items to the creative tabs; loading this class registers them. */
 	public static void init() {
 		// Calling this loads the class, and its static fields register every item first. The
-		// listeners run later, when the tabs are built, and by then FOCUSES is full.
+		// listeners run later, when the tabs are built, and by then WANDS and FOCUSES are full.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> {
 			output.insertAfter(Items.AMETHYST_SHARD, FOCUSES.toArray(Item[]::new));
 			// The stones come first, in STONES order, then the soul vessel and the shard, all
@@ -220,14 +252,36 @@
 			output.insertAfter(Items.ECHO_SHARD, Stream.concat(STONES.stream(),
 					Stream.of(SOUL_VESSEL, SOUL_SHARD)).toArray(Item[]::new));
 		});
-		// This list is kept by hand and in its own order. A new wand left out of it does not
-		// appear in the tools tab.
+		// Every registered wand is listed, in declaration order like the focuses, so a new wand
+		// shows up in the tools tab without further bookkeeping.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
-				.register(output -> output.insertAfter(Items.ELYTRA, HEALING_WAND, SWIFTNESS_WAND,
-						FROST_WAND, WITHERING_WAND, TIDE_WAND, EMBER_WAND, SHADOW_WAND, BLIGHT_WAND,
-						BOLT_WAND, BLINK_WAND, GLIMMER_WAND, STORM_WAND, FANG_WAND, GALE_WAND,
-						SPLASH_WAND, GATHERING_WAND, REPULSION_WAND, GROWTH_WAND, GLEANING_WAND,
-						TINKER_WAND, DIFFUSER_WAND, OBLIVION_WAND));
+				.register(output -> output.insertAfter(Items.ELYTRA, WANDS.toArray(Item[]::new)));
+	}
+
+	/**
+	 * The focus that belongs to a wand, e.g. the healing focus for {@link #HEALING_WAND}. Empty for
+	 * any item that is not one of the mod's wands, including the focuses themselves.
+	 */
+	public static Optional<Item> focusOf(final Item wand) {
+		return Optional.ofNullable(FOCUS_BY_WAND.get(wand));
+	}
+
+	/**
+	 * The wand a focus belongs to, the reverse of {@link #focusOf(Item)}. Empty for any item that
+	 * is not one of the mod's focuses.
+	 */
+	public static Optional<Item> wandOf(final Item focus) {
+		return Optional.ofNullable(WAND_BY_FOCUS.get(focus));
+	}
+
+	/** Whether the item is one of the mod's wands, whatever spell it casts. */
+	public static boolean isWand(final Item item) {
+		return FOCUS_BY_WAND.containsKey(item);
+	}
+
+	/** Whether the item is one of the mod's wand focuses. */
+	public static boolean isFocus(final Item item) {
+		return WAND_BY_FOCUS.containsKey(item);
 	}
 
 	/** Registers a plain wand: default {@link WandItem} behaviour, just a different spell. */
@@ -236,22 +290,42 @@
 		return register(name, charges, properties -> new WandItem(properties, spell));
 	}
 
-	/** Registers a wand and its matching focus item. */
+	/** Registers a wand and its matching focus item, and records the pair. */
 	private static Item register(final String name, final int charges,
 			final Function<Item.Properties, Item> factory) {
+		// Checked first, so a bad name fails before either item is registered.
+		final String focusName = focusName(name);
 		final ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, WandCraft.id(name));
 		// Charges are the item's durability, e.g. 20 for the healing wand, and amethyst shards
 		// restore them.
 		final Item.Properties properties = new Item.Properties().setId(key).durability(charges)
 				.repairable(Items.AMETHYST_SHARD).rarity(Rarity.RARE);
-		// The focus is registered before its wand and added to FOCUSES, so focuses keep the wand
-		// declaration order in the ingredients tab; "healing_wand" gives "healing_focus". FOCUSES
-		// is declared above every wand field because static fields initialise top to bottom, and
-		// this line would otherwise reach a null list.
-		FOCUSES.add(registerFocus(name.replace("_wand", "_focus")));
+		// The focus is registered before its wand, so it takes the earlier registry slot;
+		// "healing_wand" gives "healing_focus".
+		final Item focus = registerFocus(focusName);
 		// The factory receives properties that already carry the key, so the built item and its
 		// registry entry share one id.
-		return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties));
+		final Item wand = Registry.register(BuiltInRegistries.ITEM, key,
+				factory.apply(properties));
+		// Both lists keep declaration order, which the ingredients and tools tabs follow.
+		FOCUS_ENTRIES.add(focus);
+		WAND_ENTRIES.add(wand);
+		FOCUS_BY_WAND.put(wand, focus);
+		WAND_BY_FOCUS.put(focus, wand);
+		return wand;
+	}
+
+	/**
+	 * Names the focus after its wand by swapping only the trailing {@link #WAND_SUFFIX} for
+	 * {@link #FOCUS_SUFFIX}. A name without that suffix would give the focus the wand's own id and
+	 * register that id twice, so it is rejected up front.
+	 */
+	private static String focusName(final String wandName) {
+		if (!wandName.endsWith(WAND_SUFFIX)) {
+			throw new IllegalArgumentException(
+					"Wand name must end with " + WAND_SUFFIX + ": " + wandName);
+		}
+		return wandName.substring(0, wandName.length() - WAND_SUFFIX.length()) + FOCUS_SUFFIX;
 	}
 
 	private static Item registerFocus(final String name) {
